The app can show 91 days of trends when that option is configured, but the check for whether trends data is available always applies the 14-day window. A driver whose first two score points are a few weeks old is told there are no trends, even though those points belong to the 91-day view. Let callers have availability judged over the period that the configuration selects, and give them one consistent answer for that period and for the matching score history request. Callers that do not ask for a period, including Java ones, must keep getting the 14-day result.

The availability check takes a list of score histories and compares each of the first two points of the first history with `SCORE_HISTORY_FILTER_DAYS`, which its documentation gives as 14 days. The first point outside that range makes it return false. The variant that takes a `ScoreHistoryResponse` delegates to the same check for the regular and the cumulative history, so it has the same fixed window. Meanwhile `show91DaysTrends` reads a configuration switch, and a 91-day query string exists beside it. The request side therefore knows about the longer period, while the availability side does not.

Take a first history whose first two points are 21 and 20 days old. Today the 21-day-old point fails the range check and the result is false, although both points lie well inside 91 days. With a window of 91 the first point passes, the second passes, the counter reaches 2 and the result is true. If the first point is 95 days old, the result is false with either window. The effect could be worse if the server returns points oldest first, because a full 91-day history would then begin with points that can never pass a 14-day check. These lines do not establish the order, so that still has to be checked.

The smallest fix is to make the window a parameter of both functions, called `filterDays`, with `SCORE_HISTORY_FILTER_DAYS` as its default. A Kotlin caller that omits it gets the same comparison as now. I also want Java callers to compile unchanged, and a Kotlin default alone does not give them the shorter signature. Annotating both functions with `@JvmOverloads` keeps the existing signatures available next to the longer ones.

I considered having the check read the 91-day switch itself. The list variant has no context at all, and the response variant receives a `Context`, whereas `show91DaysTrends` wants a `DwApp`. Reading the switch inside would also change the answer for every existing caller as soon as the configuration is on, including any that really fetched only 14 days. An explicit window leaves that decision with the caller, who knows what was requested.

Callers still should not have to repeat the choice between 14 and 91, so I add `getScoreHistoryFilterDays`, which turns the switch into a number of days. Next to it, `getScoreHistoryQueryParams` picks the query string from the same switch. A screen that uses both asks for the same period that it later checks, instead of pairing two separate conditions that can drift apart. Both take a `DwApp`, because that is what `show91DaysTrends` already accepts, and neither changes a query string that is sent today.

In the response variant I pass `filterDays` to both the regular and the cumulative check. Widening only one would make a single call judge its two histories by different periods, which would be hard to explain at the call site. The cumulative history still counts only when its switch is enabled. I leave `CUMULATIVE_SCORE_HISTORY_FILTER_DAYS` out of this, because its value of -1 is not an ordinary number of days and I would have to confirm how the date helper treats it before passing it.

The other rules stay as they are. Only the first history is examined, two points are required, and null data gives false. The documentation and the inline comment both state a fixed 14-day range, which stops being true once a caller supplies another window, so they need to describe the given window instead.

Tests should pin down that points aged 21 and 20 days give false without a window and true with 91, and that a single recent point gives false with both. A response whose regular history is empty and whose cumulative points are 21 and 20 days old should give true with 91 only when the cumulative switch is on. For the two helpers, a test should flip the 91-day switch and check that the number of days and the query string change together.

@@ -43,15 +43,21 @@
         /**
          * Check whether trends data is available.
          * @param scoreHistories the raw score histories to look at
+         * @param filterDays the number of past days the data points must fall in, 14 by default
          * @return true if the trends data is available - that is, if the first score history
-         *   has at least two data points and the first two of them are within the past 14 days
-         */
-        fun isTrendsDataAvailable(scoreHistories: List<ScoreHistory>): Boolean {
+         *   has at least two data points and the first two of them are within the past
+         *   [filterDays] days
+         */
+        @JvmOverloads
+        fun isTrendsDataAvailable(
+            scoreHistories: List<ScoreHistory>,
+            filterDays: Int = SCORE_HISTORY_FILTER_DAYS
+        ): Boolean {
             scoreHistories.let {
                 if (it.isNotEmpty()) {
                     var i = 0
                     // Only the first history is inspected, and only its first two points are
-                    // checked. Any one of them outside the 14-day range gives false, and null data
+                    // checked. Any one of them outside the filterDays range gives false, and null data
                     // gives false.
                     it[0].data?.forEach { dailyScore ->
                         if (i == 2) {
@@ -59,7 +65,7 @@
                             return true
                         }
 
-                        if (!Utils.isDateWithinGivenRange(dailyScore.date, SCORE_HISTORY_FILTER_DAYS)) {
+                        if (!Utils.isDateWithinGivenRange(dailyScore.date, filterDays)) {
                             //a data point is not within the given range, this means that trends is not available
                             return false
                         }
@@ -77,13 +83,19 @@
         }
 
         /*
-        * Check if the trends data is available, or the cumulative score trends data when that switch is enabled
+        * Check if the trends data is available, or the cumulative score trends data when that switch is enabled.
+        * Both histories are checked against the same filterDays window, 14 days by default.
         */
-        fun isTrendsDataAvailable(scoreHistory: ScoreHistoryResponse, context: Context): Boolean {
+        @JvmOverloads
+        fun isTrendsDataAvailable(
+            scoreHistory: ScoreHistoryResponse,
+            context: Context,
+            filterDays: Int = SCORE_HISTORY_FILTER_DAYS
+        ): Boolean {
             // Cumulative history counts only when its switch is enabled; the regular history alone
             // is enough otherwise.
-            return isTrendsDataAvailable(scoreHistory.scoreHistory)
-                    || (ConfigUtils.isCumulativeScoreSwitchEnabled(context)) && isTrendsDataAvailable(scoreHistory.cumulativeScoreHistory)
+            return isTrendsDataAvailable(scoreHistory.scoreHistory, filterDays)
+                    || (ConfigUtils.isCumulativeScoreSwitchEnabled(context)) && isTrendsDataAvailable(scoreHistory.cumulativeScoreHistory, filterDays)
         }
 
         private fun getNewDateScoreInstance(score: Double, date: Date): DateScore {
@@ -163,6 +175,21 @@
         const val NINETY_ONE_DAY_SCORE_HISTORY_QUERY_PARAMS = "?page_size=P${NINETY_ONE_DAYS_SCORE_HISTORY_FILTER_DAYS}D&max_age=P${NINETY_ONE_DAYS_SCORE_HISTORY_FILTER_DAYS}D"
         const val CUMULATIVE_SCORE_HISTORY_QUERY_PARAMS = "?page_size=P1Y&max_age=P1Y"
 
+        /**
+         * Number of past days that trends cover in the current configuration, to be passed to
+         * [isTrendsDataAvailable].
+         */
+        fun getScoreHistoryFilterDays(mActivity: DwApp): Int =
+            if (show91DaysTrends(mActivity)) NINETY_ONE_DAYS_SCORE_HISTORY_FILTER_DAYS
+            else SCORE_HISTORY_FILTER_DAYS
+
+        /**
+         * Score history query covering the same period as [getScoreHistoryFilterDays].
+         */
+        fun getScoreHistoryQueryParams(mActivity: DwApp): String =
+            if (show91DaysTrends(mActivity)) NINETY_ONE_DAY_SCORE_HISTORY_QUERY_PARAMS
+            else SCORE_HISTORY_QUERY_PARAMS
+
         fun show91DaysTrends(mActivity: DwApp): Boolean {
             return ConfigUtils.isConfigEnabled(
                 mActivity,
